The cache stores its entries in a raw `Vector`. Every read has to cast the element back to `CacheObject`. The same hand-rolled search by name appears three times, in `removeCache`, `getCache` and `getCookiesObject`, and each copy declares its own `k`/`size` bookkeeping. This is the pre-generics style, the compiler flags it as unchecked, and a mistake in one copy of the search would not show up in the others.

The class should use a typed collection and have one lookup by name. Callers must see exactly the same results as today:
- first match wins
- `removeCache`'s return value is unchanged
- a null name still fails in the same way

Today `cachevector` is declared as a plain `Vector`. It only ever holds `CacheObject` instances, because `setCache` is the only place that adds anything. The generic type therefore says nothing new about the contents. It just replaces the casts sprinkled through the class: in `removeCache`, in the eviction loop of `setCache`, in `getCache` and in `getCookiesObject`. On a compiler newer than the code, the raw `addElement` call is also an unchecked warning. Declaring the field as `Vector<CacheObject>` makes the element type explicit and lets every `elementAt` return a `CacheObject` directly.

The second awkwardness is the repeated search. `removeCache`, `getCache` and `getCookiesObject` all run the same loop. Each declares `int k = 0, size`, caches `size`, reassigns `k` in the `for` header, casts, and compares with `name.equals(cacheobj.name)`. The only difference is what happens on a hit: remove it, return its buffer, or return the object. I want one private helper that returns the index of the first entry whose name equals the argument, or -1. The three public methods then become short statements of what they do with that index.

I considered letting `getCookiesObject` and `getCache` each keep an enhanced `for` loop instead. That still leaves the comparison written out twice. It also does not help `removeCache`, which needs the position to call `removeElementAt`. An index-returning helper serves all three. `getCache` can then be expressed through `getCookiesObject`, since it is just "the object's buffer, or null".

The semantics I must keep are subtle, so I read them exactly.
- The comparison is `name.equals(cacheobj.name)`, with the argument on the left. A null name therefore throws `NullPointerException` only when there is at least one entry to compare against. On an empty cache the loop body never runs and `getCache(null)` returns null. The helper keeps the same receiver and the same loop, so both behaviours survive. I move the existing "throws NullPointerException here" comment onto the helper and make it say precisely that.
- `removeCache` returns true for any non-null name whether or not something matched. It returns false for null without searching, and it removes only the first match. The new body still tests `name != null` first, removes only when the index is non-negative, and returns true in either case.
- Duplicate names cannot normally arise, because `setCache` refuses a name that `getCache` already finds. If they ever did, the first one in vector order still wins everywhere.

For an example, take a cache holding "a" with 10 bytes and then "b" with 20 bytes, total 30. Today `getCache("b")` walks k=0 (no match) and k=1 (match) and returns the 20-byte buffer. With the helper, `indexOfName("b")` is 1, `getCookiesObject` returns that element, and `getCache` returns its buffer: the same array. `removeCache("c")` today runs both iterations without a match and returns true with total still 30. Now the index is -1, nothing is touched, total stays 30, and the result is true.

The eviction loop in `setCache` keeps its logic. It still compares `total + abyte0.length >= limit`, takes element 0, subtracts its length, removes it, and zeroes `total` when the vector empties. Only the cast goes away. The existing example comment there (limit 100, total 70, a 30-byte buffer still evicts) remains true. The class header comment still describes lookups as linear searches, which they remain, so it needs no change.

Nothing public changes name or signature. `Cache(int)`, `setCache(String, String, byte[])`, `getCache`, `getCookiesObject` and `removeCache` stay as they are. The web view code that constructs a `Cache` with a default size and calls `setCache` with a URL, a content type and the response bytes compiles and behaves identically. `CacheObject` is probably a same-package class with public-enough `name` and `buffer` fields, as the current code already reads them directly.

A test should pin down the following:
- `getCache` and `getCookiesObject` return the stored buffer and object for a present name, and null for an absent one.
- `removeCache` returns true for both a present and an absent name, adjusts the internal size only on a hit, and returns false for null.
- `getCache(null)` returns null on an empty cache but throws once an entry exists.
- Eviction still drops the oldest entries first when a new buffer would bring the total to the limit.

@@ -12,7 +12,7 @@
 	 * total is the sum of the stored buffer lengths; setCache keeps it strictly below limit.
 	 */
 	int limit, total;
-	Vector cachevector = new Vector();
+	Vector<CacheObject> cachevector = new Vector<CacheObject>();
 
 	public Cache(int limit)
 	{
@@ -31,16 +31,10 @@
 	 */
 	public boolean removeCache(String name) {
 		if (name != null) {
-			int k = 0, size;
-			CacheObject cacheobj;
-			size = cachevector.size();
-			for (k = 0; k < size; k++) {
-				cacheobj = (CacheObject) cachevector.elementAt(k);
-				if (name.equals(cacheobj.name)) {
-					total -= cacheobj.buffer.length;
-					cachevector.removeElementAt(k);
-					break;
-				}
+			int k = indexOfName(name);
+			if (k >= 0) {
+				total -= cachevector.elementAt(k).buffer.length;
+				cachevector.removeElementAt(k);
 			}
 			return true;
 		} else {
@@ -64,7 +58,7 @@
 			// still forces eviction, because 100 >= 100.
 			while (total + abyte0.length >= limit)
 			{
-				CacheObject cacheobj = (CacheObject) cachevector.elementAt(0);
+				CacheObject cacheobj = cachevector.elementAt(0);
 				total -= cacheobj.buffer.length;
 				cachevector.removeElementAt(0);
 				if (cachevector.size() == 0)
@@ -84,17 +78,8 @@
 	}
 
 	public byte[] getCache(String name) {
-		int k = 0, size;
-		CacheObject cacheobj;
-		size = cachevector.size();
-		for (k = 0; k < size; k++) {
-			cacheobj = (CacheObject) cachevector.elementAt(k);
-			// A null name throws NullPointerException here.
-			if (name.equals(cacheobj.name)) {
-				return cacheobj.buffer;
-			}
-		}
-		return null;
+		CacheObject cacheobj = getCookiesObject(name);
+		return cacheobj == null ? null : cacheobj.buffer;
 	}
 
    /**
@@ -103,14 +88,20 @@
    * @return CacheObject
    */
   public CacheObject getCookiesObject(String name) {
-    int k = 0, size;
-    size = cachevector.size();
-    for (k = 0; k < size; k++) {
-    CacheObject cacheobj = (CacheObject) cachevector.elementAt(k);
-      if (name.equals(cacheobj.name)){
-        return cacheobj;
-      }
-    }
-    return null;
+    int k = indexOfName(name);
+    return k < 0 ? null : cachevector.elementAt(k);
   }
+
+	/**
+	 * Index of the first entry with that name, or -1. A null name throws NullPointerException
+	 * as soon as there is an entry to compare against.
+	 */
+	private int indexOfName(String name) {
+		for (int k = 0; k < cachevector.size(); k++) {
+			if (name.equals(cachevector.elementAt(k).name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
